Navigation entries can only take their titles from string resources. The title is loaded once and then cached for good. That rules out entries whose text is known only at runtime, such as a feed or a user-named list, and entries whose text changes, such as a label with a count. An entry made with title id 0 always shows no title. Entries should be creatable with a plain string title. An entry's title, including a child's title looked up by id, should be replaceable at runtime, and clearing that replacement should bring back the resource title. Existing resource-based entries must behave exactly as they do now.

Today a navigation entry carries a `_titleId`. `getTitle(Context)` resolves it the first time it is asked and keeps the string in `_title`. If `_titleId` is 0 the method returns null. Once `_title` is filled, nothing in the class can change it. The doc comment says so: later contexts are ignored. The only inputs to an entry's text are therefore a resource id chosen at construction and whatever locale was active on the first call.

That model fits a fixed menu. It does not fit entries that come from data. A podcast app's navigation plausibly lists subscriptions or user-defined groups, and their names are not resources. It also does not fit labels that need to change while the menu is on screen. The only way around it today would be to create a fresh `NavigationItem` and swap it in. But children can only be added, never removed or replaced, so even that workaround is not available for children.

I want two things. An entry can be built from a plain string instead of a resource id. Any entry's title can be overridden later, and the override can be cleared again. The override must not disturb the lazy resource cache, because the point of clearing it is to get the resource text back.

I keep `_title` as the cache of the resource string and add a separate `_customTitle` field for the override. The alternative the code suggests is to write straight into `_title`, since `getTitle` already returns it when non-null. That would work for setting. It would muddle clearing, though, because setting `_title` back to null would force a reload from the resource, and a resource string that had already loaded would be thrown away. With two fields, `getTitle` checks `_customTitle` first and otherwise runs the resource logic unchanged, so resource entries behave exactly as before.

For construction I add two overloads that take a `String` title, one with and one without the view type. They mirror the two existing constructors. They delegate to the existing constructors with a title id of 0 and then store the string as the custom title. Overload resolution is unambiguous. An `int` argument still picks the resource constructors, which `NavigationListAdapter` uses today with `new NavigationItem(id, iconId, titleId)` and `new NavigationItem(id, iconId, titleId, flags)`. A `String` or a null literal picks the new ones, because an `int` parameter cannot accept null. I also add an `addChild(int, int, String)` convenience next to the existing integer one, so string-titled children can be added the same short way.

For runtime changes, a public `setTitle(String)` on the item is the natural entry point. The adapter already works on items directly, setting `selected` and `hidden` fields on top-level entries. For children, the class already has a pattern in `setChildHidden`: look up the child by id, change it only if the value differs, and report whether anything changed so the caller knows to refresh. I follow that with `setChildTitle(int id, String title)`. It returns false when no child has that id or when the override already equals the requested value.

The equality check has to handle null on both sides. I write it inline as a null-safe comparison rather than reaching for `java.util.Objects`. That keeps the file on the APIs it already uses and avoids any question about minimum platform level. Unlike `setChildHidden`, this method does not call `refreshVisibleChildren`, because a title has no effect on which children are visible.

The change-detection in `setChildTitle` compares only the override, not the displayed text. Take a child whose resource title has loaded as "Queue" and set its override to "Queue". That counts as a change, because the override went from null to "Queue", even though the visible text is the same. I accept this. Comparing against the displayed text would need a `Context` in a method that otherwise has none, and a spurious refresh is harmless. Clearing an override that was never set returns false, which is accurate.

Now some concrete values. Take an entry built as `new NavigationItem(5, iconId, queueTitleId)` whose resource reads "Queue". Today `getTitle` returns "Queue" on every call, and nothing can make it say "Queue (3)". After the change it still returns "Queue" until `setTitle("Queue (3)")` is called. From then on it returns "Queue (3)". After `setTitle(null)` it returns "Queue" again, from the cached `_title` and without another resource lookup.

A second example is an entry for a feed named "Morning News". Today the closest thing is an entry with title id 0, and `getTitle` returns null for it. After the change, `new NavigationItem(7, 0, "Morning News")` returns "Morning News" from `getTitle`, whatever context is passed. Its `_titleId` is 0, so `setTitle(null)` leaves it with a null title, consistent with the existing rule for title id 0.

A few comments need updating. The class header says the icon and title load lazily from resource ids; it now has to mention that a string title takes precedence. The `getTitle` doc needs to say that an override is returned first and that the cached resource string is what comes back once the override is cleared. The icon side stays resource-only. Making it overridable would be a separate feature, and nothing here asks for it.

Callers keep working unchanged. `NavigationListAdapter` calls `item.getTitle(_context)` and gets the same string for every resource-built item. The `MainActivity` check on `itemId` and `viewType` is untouched. The only caller-visible additions are the two constructors, `setTitle`, `setChildTitle` and the string `addChild` overload. Nothing changes about hidden state, selection, child ordering or the visible-children cache.

A test should pin down the following. A resource entry returns its resource string, and the resource is loaded only once. A string-built entry returns its string, and a null context does not matter once a custom title is set. `setTitle` wins over the resource and `setTitle(null)` restores it. `setChildTitle` returns true on a real change, false on a repeat with the same value, false for an unknown id, and works on hidden children too, since it goes through `getChildById`, which searches all children. Finally, `getChildCount` must be unaffected by any title change.

@@ -3,7 +3,9 @@
  * layout, and public selected and hidden flags. Children are kept in insertion order, and a second
  * list caches the non-hidden ones. The cache is rebuilt after each add or visibility change made
  * through the item, so index access and counts see only visible children, while lookup by id
- * searches all of them. The icon and title load lazily from resource ids and are then cached.
+ * searches all of them. The icon and title load lazily from resource ids and are then cached. A
+ * title can also be given as a plain string, at construction or later, and such a string takes
+ * precedence over the resource title until it is cleared again.
  */
 package com.zenvira.playapod.view.navigation;
 
@@ -27,6 +29,11 @@
     private ArrayList<NavigationItem> _visibleChildren;
     private Drawable _icon;
     private String _title;
+    /**
+     * Runtime title that overrides the resource title while non-null; _title keeps caching the
+     * resource string so clearing the override does not reload it.
+     */
+    private String _customTitle;
     private int _iconId;
     private int _titleId;
 
@@ -51,6 +58,20 @@
         _titleId = titleId;
         _children = new ArrayList<>();
         _visibleChildren = new ArrayList<>();
+    }
+
+    /**
+     * Creates a menu entry whose title is a plain string rather than a resource, for entries whose
+     * text is only known at runtime.
+     */
+    public NavigationItem(int id, int iconId, String title) {
+        this(id, iconId, 0);
+        _customTitle = title;
+    }
+
+    public NavigationItem(int id, int iconId, String title, int dataView) {
+        this(id, iconId, 0, dataView);
+        _customTitle = title;
     }
 
     private void refreshVisibleChildren() {
@@ -108,14 +129,25 @@
     }
 
     /**
-     * A title id of 0 gives null. Once loaded, the string stays cached and later contexts are
-     * ignored.
+     * Returns the string title if one is set. Otherwise a title id of 0 gives null, and once the
+     * resource string is loaded it stays cached and later contexts are ignored.
      */
     public String getTitle(Context context) {
+        if (_customTitle != null) {
+            return _customTitle;
+        }
         if (_title == null && _titleId != 0) {
             _title = context.getString(_titleId);
         }
         return _title;
+    }
+
+    /**
+     * Overrides the title with a plain string. Passing null clears the override, so getTitle falls
+     * back to the resource title again.
+     */
+    public void setTitle(String title) {
+        _customTitle = title;
     }
 
     /**
@@ -134,7 +166,28 @@
         return false;
     }
 
+    /**
+     * Sets or clears the string title of a child, hidden or not. Returns true only when a child
+     * with that id exists and its string title actually changed; visibility is not affected.
+     */
+    public boolean setChildTitle(int id, String title) {
+        NavigationItem child = getChildById(id);
+        if (child != null) {
+            boolean same = (title == null) ? child._customTitle == null
+                    : title.equals(child._customTitle);
+            if (same == false) {
+                child.setTitle(title);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addChild(int id, int iconId, int titleId) {
         addChild(new NavigationItem(id, iconId, titleId));
     }
+
+    public void addChild(int id, int iconId, String title) {
+        addChild(new NavigationItem(id, iconId, title));
+    }
 }
